KeywordsFlow can lay keywords out once, but it has no proper way to show a new set. A caller has to set the public pending flag and the animation type by hand and then call the layout routine. Even then, the views already on screen are never removed, so every refresh piles new keywords on top of the old ones. The ANIMATION_OUT and ANIMATION_OUT_ZOOM exits are defined but never used.

I want one public call, showKeywords(type), that swaps the current keywords for the list given to setKeyword. The old views should leave with a matching exit animation and the new ones should enter with the requested animation.

Today the only way a layout happens is through tryLayout, and it runs only when pendingLayout is true, the size is known and the keyword list is not empty. tryLayout clears pendingLayout and then builds one new TextView per keyword. placeViews adds each view to the frame and starts the animation chosen by animationType. Nothing in the class ever sets pendingLayout to true. setKeyword only copies the strings, and its comment says outright that no layout starts there. onGlobalLayout calls tryLayout only when the width or height has changed. So a caller whose view already has its final size must reach into the public fields, set pendingLayout and animationType, and call tryLayout directly.

The bigger gap is what happens to the views from the previous layout. tryLayout never removes any child, so a second layout just adds a second set of TextViews over the first. With five keywords shown and five new ones set, the frame ends up with ten children, the old ones still clickable and overlapping the new grid. createAnimation already knows how to make views leave. ANIMATION_OUT fades, doubles the size and pushes a view outward, and ANIMATION_OUT_ZOOM fades, shrinks it and pulls it to the centre. No code path ever applies either of them to an existing view. The exit half of the feature is half built.

I want a single public entry point, showKeywords(int type), because callers have to call it by name. It first sends the current keyword views away, then sets animationType and pendingLayout, and returns what tryLayout returns. Putting the removal here and not inside tryLayout keeps tryLayout's behaviour the same for anyone who already drives it through the fields. It also keeps onGlobalLayout's size-change path the same.

The exit animation is paired with the entry animation so the motion reads as one flow. For ANIMATION_IN the new views fly in from outside toward their slots, so the old views should collapse toward the centre with ANIMATION_OUT_ZOOM. For ANIMATION_OUT_ROTATE the new views grow out of the centre, so the old ones should be pushed outward with ANIMATION_OUT. For any other value, createAnimation already yields a set with no parts, so there is no motion to pair with. In that case the old views are simply removed at once. I prefer this mapping to asking the caller for a second type. A mismatched pair, such as old views flying out while new ones also fly in from the same direction, looks broken, and the file only has the two sensible entry types anyway.

The removal lives in its own method, removeKeywordViews(int outType). It walks the children from the last index down, so an immediate removeView never shifts an index it still has to visit. It treats only TextViews whose tag is an int[] as keyword views, since that tag is the cell array createAnimation needs for the translate offsets. The centre comes from width and height shifted right by one, the same way tryLayout computes it, so a view leaves along the same line it arrived on. Take width 1000 and height 600, which give a centre of 500 and 300. A cell at x 100 and y 30 leaving with ANIMATION_OUT_ZOOM translates by 400 and 270, ending on the centre. With ANIMATION_OUT, assuming a text width of 200, it moves by (100 + 100 − 500) × 2 = −600 horizontally and (30 − 300) × 2 = −540 vertically.

A view cannot be taken out of its parent the moment its animation ends, because that happens inside the drawing pass that finishes the animation. Removing it there is unsafe, so the listener posts a Runnable that calls removeView. Between the end of the animation and the posted removal there would be one frame in which the view snaps back to full size and opacity. To avoid that, the exit set gets setFillAfter(true), so the view stays in its final faded state until it is gone.

Calling showKeywords twice in quick succession must not restart the exit of views that are already leaving. If it did, their first animation would be replaced and might never report its end. To prevent this, removeKeywordViews clears the tag of every view it sends away and also clears its click listener. A second call then finds no int[] tag and skips those views, and a leaving keyword can no longer trigger itemClickListener. If removeView were still reached twice for the same view, ViewGroup ignores a view that is not its child, so that is harmless.

The order inside showKeywords matters. The old views are sent away before tryLayout adds the new ones, so the loop over children never touches a view that placeViews has just added. Old and new views overlap on screen while both animations run, which gives a cross-fade rather than a blank gap.

Some edge cases matter. If the size is not known yet, there are normally no children, nothing leaves, and tryLayout returns false with pendingLayout still true. The first onGlobalLayout with a real size then performs the layout with the stored animationType. That case already works once pendingLayout is set. If the keyword list is empty, the old views still leave and nothing replaces them. tryLayout returns false, pendingLayout stays set, and the next size change lays out whatever list is present by then. I will say this in the method's comment rather than change tryLayout.

Besides the new methods, a few comments need updating. The class header should mention the new entry point. The pendingLayout and animationType comments should say who sets them now. The setKeyword comment still truthfully says it starts no layout, but it should point to showKeywords. The listener types need one new import, android.view.animation.Animation. View is already imported for the child handling.

A test would set five keywords on a sized view and call showKeywords(ANIMATION_IN). After the animations finish and the posted removals run, a second showKeywords with a different list should leave exactly five children, all carrying int[] tags. Calling showKeywords twice in a row should still end with only the newest set. A type such as 0 should remove the old children synchronously, before the method returns.

@@ -5,7 +5,9 @@
  * is true and both size and list are non-empty. tryLayout gives each keyword a distinct random
  * grid slot and splits the views into those at or above the vertical centre and those below.
  * placeViews then pulls far-out views toward the centre before adding them with the animation
- * chosen by animationType; each view gets itemClickListener for clicks.
+ * chosen by animationType; each view gets itemClickListener for clicks. showKeywords replaces the
+ * views on screen: the old ones leave with a matching out animation before the new list is laid
+ * out.
  */
 package com.dalsabex.damonps2.uiUtils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -55,7 +58,7 @@
 	public int height;
 	/**
 	 * Must be true for tryLayout to run, and tryLayout clears it, so each setting produces one
-	 * layout.
+	 * layout. showKeywords sets it.
 	 */
 	public boolean pendingLayout;
 	public long lastLayoutTime;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Passed to createAnimation for every placed view. A value other than the ANIMATION_ constants
-	 * yields a set with no parts.
+	 * yields a set with no parts. showKeywords sets it to the type it is given.
 	 */
 	public int animationType;
 	public OnClickListener itemClickListener;
@@ -282,6 +285,73 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the keywords on screen with the current list. Views already shown leave with the
+	 * matching out animation: ANIMATION_OUT_ZOOM when type is ANIMATION_IN and ANIMATION_OUT when
+	 * type is ANIMATION_OUT_ROTATE; for any other type they are removed at once. The new views
+	 * then enter with type. Returns false when the size or the keyword list is still missing; the
+	 * layout then waits for the next size change.
+	 */
+	public boolean showKeywords(int type) {
+		int outType;
+		if (type == ANIMATION_IN) {
+			outType = ANIMATION_OUT_ZOOM;
+		} else if (type == ANIMATION_OUT_ROTATE) {
+			outType = ANIMATION_OUT;
+		} else {
+			outType = 0;
+		}
+		this.removeKeywordViews(outType);
+		this.animationType = type;
+		this.pendingLayout = true;
+		return this.tryLayout();
+	}
+
+	/**
+	 * Sends every keyword view away with outType and removes it when the animation ends; an
+	 * outType of 0 removes them at once. Views already leaving have no tag and are skipped.
+	 */
+	public final void removeKeywordViews(int outType) {
+		int centerX = this.width >> 1, centerY = this.height >> 1;
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			final View child = this.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(child instanceof TextView) || !(tag instanceof int[])) {
+				continue;
+			}
+			child.setTag(null);
+			child.setOnClickListener(null);
+			if (outType == 0) {
+				this.removeView(child);
+				continue;
+			}
+			AnimationSet out = this.createAnimation((int[]) tag, centerX, centerY, outType);
+			// Keeps the faded state until the posted removal runs.
+			out.setFillAfter(true);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted because a view must not leave its parent inside its own animation.
+					KeywordsFlow.this.post(new Runnable() {
+						@Override
+						public void run() {
+							KeywordsFlow.this.removeView(child);
+						}
+					});
+				}
+			});
+			child.startAnimation(out);
+		}
+	}
+
 	public long getDuration() {
 		return this.duration;
 	}
@@ -309,7 +379,8 @@
 	}
 
 	/**
-	 * Copies the given strings into the existing list; no layout is started here.
+	 * Copies the given strings into the existing list; no layout is started here. Call
+	 * showKeywords to display them.
 	 */
 	public void setKeyword(List<String> keywords) {
 		this.keywords.clear();
